When the app list is empty, because nothing was loaded or every app has been uninstalled, tapping select-all still ticks the box although there is nothing to select. Select-all should stay unticked for an empty list, and should not be offered when loading finds no apps.

The select-all handler simply flips `binding.checkBox` and then loops over `apkList`. With an empty list the loop does nothing and `selectedSize` stays 0, so the label reads "未选择卸载项" and the clear button is disabled. The box itself is still ticked, claiming that everything is selected when nothing is. `onAppsLoaded` makes `layoutCheckBox` visible whatever `apps` contains. A run that uninstalls every app also leaves the row on screen over an empty list. In both cases the user can reach this contradictory state.

The fix belongs at the tap itself. If `apkList` is empty, the handler forces the box to unticked and returns before the select/deselect branches. That covers both ways of reaching an empty list, including the one left behind by uninstalling. In addition, `onAppsLoaded` shows the select-all row only when the loaded list has entries, because an empty load has nothing to offer it for. I don't hide the row again after removals. The guard already makes it harmless there, and `refreshSelectAll` probably already unticks it when a run ends with nothing selected. Hiding it from `onActivityResult` as well would spread the same concern over a third place.

`apkList` cannot be null inside the handler, because the row stays hidden until `onAppsLoaded` has set the list. The early return leaves the label alone. With an empty list, `selectedSize` should already be 0 and the label already shows the disabled text, so there is nothing to refresh. A non-empty list behaves exactly as before, including the reset-then-sum on repeated ticks.

Example: after two selected apps are uninstalled, the list is empty. Today a tap ticks the box while the label says nothing is selected. With the change, the box stays unticked. Example: a load that returns no apps today shows the select-all row; with the change it stays `View.GONE`. A test should load an empty list and check that the row is hidden and that a forced tap leaves `checkBox` unselected.

@@ -99,6 +99,12 @@
         binding.layoutCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no apps left (none loaded, or all of them uninstalled) there is nothing to
+                // select, so the box stays unticked instead of claiming everything is selected.
+                if (apkList.isEmpty()) {
+                    binding.checkBox.setSelected(false);
+                    return;
+                }
                 binding.checkBox.setSelected(!binding.checkBox.isSelected());
                 if (binding.checkBox.isSelected()) {
                     binding.checkBox.startAnimation(modalInAnim);
@@ -251,7 +257,8 @@
         binding.includeLoading.getRoot().setVisibility(View.GONE);
         binding.tvActionClear.setVisibility(View.VISIBLE);
         binding.layoutDataContent.setVisibility(View.VISIBLE);
-        binding.layoutCheckBox.setVisibility(View.VISIBLE);
+        // An empty result offers nothing to select, so the select-all row stays hidden.
+        binding.layoutCheckBox.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
         this.adapter = new AppManageAdapter(context, R.layout.item_app_info, apps, AppManageActivity.this);
         binding.recyclerView.setAdapter(this.adapter);
     }
